An archive in the auto-import directory that never becomes a readable zip is never dealt with. Each poll treats it as still arriving, logs at debug level and leaves it in place, so a truncated or corrupt upload sits there forever. Nothing marks it failed and no event records it. I want such a file given up on once it has stopped changing for a configurable time, five minutes by default, with a way to keep waiting forever. It should then be handled like any other failed import. Waiting state for files removed from the directory should also be forgotten.

Today the job lists the auto-import directory on every poll and hands each candidate to process. An InvalidZipException from that call is read as "still being copied in". The catch block logs at debug level. It records the name in knownInvalidArchives so the info message "Waiting for ... to become a valid archive..." appears only once, and it sets invalidArchiveFound so the name is not forgotten. Then it moves on. The file is neither deleted nor renamed, so the next poll meets it again.

That is correct for a file that really is still arriving. It is wrong for a file that will never be valid. A copy that broke off halfway leaves a truncated zip that never changes again, and a file that happens to have a .war name may not be a zip at all. Assuming ArchiveUtil.validate reports such files with InvalidZipException, which is probably the case for a broken zip, the job retries them every poll without end. After the first poll the only trace is a debug line. No AUTOIMPORT_FAILED event is written, and no .failed or .reason file shows the user what went wrong. The other failure paths already do all of this.

The need is a point at which "still arriving" turns into "broken". The signal I can rely on is whether the file is still changing. While a copy is in progress, the length, the modification time or both move between polls. Once they stop moving and the archive still does not validate, waiting longer will not help. So I give up only after the file has been unchanged for a configured span, not after a fixed number of failed polls. A count of polls would depend on the poll interval, which is 1 second in test mode and 5 otherwise. It would also treat a slow but steady upload the same as a dead one.

That needs more state than a set of names. I replace knownInvalidArchives with a map from name to a small private holder. The holder stores the length and lastModified seen at the last poll and the time since which they have stayed the same. Its update method compares the current values with the stored ones. On any difference it stores the new values, restarts the clock and returns true. The waiting message still appears exactly once per name, when the entry is first created, so the behaviour the old field comment promised is kept.

In the InvalidZipException branch there are three outcomes. If no entry exists yet, I log the waiting message, create the entry with the current time and keep waiting. If the file changed since the last poll, the timeout is disabled, or the unchanged span is still shorter than the timeout, I keep waiting. Otherwise I build a reason from the timeout and the exception message, log it as an error, add an AUTOIMPORT_FAILED event with the same two-string form the ArchiveException branch uses, and call onFailure. Because invalidArchiveFound stays false in that last case, the common code after the try removes the map entry, just as it does for every other outcome.

The timeout comes from a new Play configuration key, autoimport.invalidTimeout, in seconds, with a default of 300. A value of 0 or less means "never give up", which keeps today's behaviour for anyone who relies on it, and probably suits some test setups. A value that cannot be parsed is logged as a warning and the default is used. An import job should not stop polling because of a typo in a setting. I read the setting once per poll, before the loop, so a changed configuration takes effect without a restart and the loop works with one consistent value.

Example: a truncated app.war is dropped at time 0 and never touched again. Under the present lines, every poll throws InvalidZipException, the name stays in the set, and the file stays as app.war indefinitely. Under the new lines with the default, the first poll creates the entry with unchangedSince at that moment. Later polls see the same length and lastModified, and update returns false. Once now minus unchangedSince reaches 300000 ms, the else branch runs, and the file becomes app.war.failed next to an app.war.reason. The reason text starts with "Archive did not become valid within 300 seconds: " followed by the exception message.

Second example: a large ear is copied in slowly, and each poll sees a bigger length. Each poll, update returns true and resets the clock, so the file is never failed, however long the copy takes. Once the copy finishes, the next validation succeeds and the file is imported and deleted as before. If the finished file still does not validate, the 300 seconds count from the last change, not from when the file first appeared.

A second gap sits right next to this. The old set only dropped a name when that name was processed with a result other than invalid. If a user deletes a waiting file by hand, the name stays in knownInvalidArchives for the life of the job. A later file with the same name then gets no waiting message. With a timeout attached this matters more, because a stale entry would carry an old unchangedSince into the new file and could fail it on its first unchanged poll. So before the loop I collect the listed names and call retainAll on the map's key set. Anything no longer in the directory is forgotten, and a re-dropped file starts over.

I keep the debug log at the top of the catch block, so every invalid attempt is still traceable at debug level, including the last one before giving up. Passing the reason to onFailure keeps the existing naming scheme: the .failed and .reason pair, the numbered _1, _2 fallbacks, and the trailing line separator. The result is also still skipped by accept on later polls, because the names contain the suffixes. If onFailure throws an IOException here, it leaves doJob exactly as it does from the ArchiveException branch. The entry then stays in the map, and the next poll finds the file still unchanged and past the timeout, so it tries again. That seems the right retry.

Several comments become false and must change. The class header says an InvalidZipException leaves the file for the next poll. It now has to mention the timeout, the key, the default and the meaning of values of 0 or less. The success branch comment says such files stay "to be retried", which is now true only until they time out. The comment above the final removal should name the timed-out wait as one of the outcomes that forget the name. The field Javadoc is rewritten for the map. HashMap and Map need importing, and HashSet and Set stay in use for the listed names.

Callers see two differences, and both are intended. A file that stays invalid and unchanged for the configured span now ends up as a .failed and .reason pair with an AUTOIMPORT_FAILED event, instead of staying put. And there is a new optional setting. Nothing else about successful imports, directory handling, extension checks or other failure paths changes. The Initializer schedule stays as it is.

A test should pin down four things. It should set a small timeout, drop a file that is not a zip but has a .war name, and check that after enough polls the original is gone, the .failed file and the .reason file exist, and the reason names the timeout. It should append to a file between polls and check that the file is not failed while it keeps growing. It should set the timeout to 0 and check that an invalid file stays put. And it should delete a waiting file, re-add it, and check that it gets a fresh wait rather than failing on its first unchanged poll.

@@ -3,8 +3,11 @@
  * on start, every 1 second in test mode and every 5 otherwise. Listed files, minus failure markers
  * and the readme, are checked in process and then handed to an ArchiveHandlerJob that is run and
  * awaited. An imported file is logged as an event and deleted. An InvalidZipException means the
- * archive may still be arriving, so the file is left for the next poll. Any other failure renames
- * the file with a .failed suffix and writes the reason next to it.
+ * archive may still be arriving, so the file is left for the next poll. If such a file keeps
+ * failing while its size and modification time stay the same for longer than
+ * autoimport.invalidTimeout seconds (300 by default, 0 or less to wait forever), it is given up on
+ * and treated like any other failure. Any other failure renames the file with a .failed suffix and
+ * writes the reason next to it.
  */
 package jobs;
 
@@ -13,7 +16,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import models.Event;
@@ -39,6 +44,8 @@
 	private static final String SUFFIX_FAILED = ".failed";
 	private static final String SUFFIX_REASON = ".reason";
 	private static final String README = "readme.txt";
+	private static final String CONF_INVALID_TIMEOUT = "autoimport.invalidTimeout";
+	private static final long DEFAULT_INVALID_TIMEOUT_SECONDS = 300;
 
 	/**
 	 * Validates and stores one archive. Any Throwable is returned inside the Maybe instead of
@@ -79,10 +86,39 @@
 	public static final File DIR = new File("auto-import").getAbsoluteFile();
 
 	/**
-	 * Holds file names already reported as not yet valid, so the waiting message is logged once
-	 * per name rather than on every poll.
-	 */
-	private final Set<String> knownInvalidArchives = new HashSet<String>();
+	 * Remembers, per file name, an archive that is not yet valid: its size and modification time at
+	 * the last poll and since when they have stayed the same. The waiting message is logged once per
+	 * name, when the entry is created, rather than on every poll.
+	 */
+	private final Map<String, PendingArchive> pendingArchives = new HashMap<String, PendingArchive>();
+
+	private static class PendingArchive {
+		private long length;
+		private long lastModified;
+		private long unchangedSince;
+
+		PendingArchive(File file, long now) {
+			length = file.length();
+			lastModified = file.lastModified();
+			unchangedSince = now;
+		}
+
+		/**
+		 * Records the current state of the file. Returns true when its size or modification time
+		 * differ from the last poll, which restarts the timeout.
+		 */
+		boolean update(File file, long now) {
+			long newLength = file.length();
+			long newLastModified = file.lastModified();
+			if (newLength != length || newLastModified != lastModified) {
+				length = newLength;
+				lastModified = newLastModified;
+				unchangedSince = now;
+				return true;
+			}
+			return false;
+		}
+	}
 
 	public AutoImportDirJob() {
 	}
@@ -100,6 +136,14 @@
 			}
 			return;
 		}
+		// Names that are no longer in the directory are forgotten, so a file removed while waiting
+		// and dropped again later starts over with a fresh timeout and waiting message.
+		Set<String> listedNames = new HashSet<String>();
+		for (File file : files) {
+			listedNames.add(file.getName());
+		}
+		pendingArchives.keySet().retainAll(listedNames);
+		final long timeoutSeconds = getInvalidArchiveTimeoutSeconds();
 		for (File file : files) {
 			final String name = file.getName();
 			boolean invalidArchiveFound = false;
@@ -108,17 +152,27 @@
 				Logger.info("Processed '%s' successfully: %s %s found.", file.getName(), liveRebelYml.getApplicationId(), liveRebelYml.getVersionId());
 				Event.add(EventType.AUTOIMPORT, liveRebelYml.getApplicationId(), liveRebelYml.getVersionId(), file.getName());
 				// The file is removed only after a successful import. Files that fail with
-				// InvalidZipException stay in place to be retried.
+				// InvalidZipException stay in place to be retried until they time out.
 				if (file.exists() && !file.delete()) {
 					Logger.error("Could not delete '%s'.", file.getName());
 				}
 			} catch (InvalidZipException e) {
 				Logger.debug("Processing '%s' failed: %s trying again later.", name, e.getMessage());
-				if (!knownInvalidArchives.contains(name)) {
+				final long now = System.currentTimeMillis();
+				PendingArchive pending = pendingArchives.get(name);
+				if (pending == null) {
 					Logger.info("Waiting for '%s' to become a valid archive...", name);
-					knownInvalidArchives.add(name);
+					pendingArchives.put(name, new PendingArchive(file, now));
+					invalidArchiveFound = true;
+				} else if (pending.update(file, now) || timeoutSeconds <= 0
+						|| now - pending.unchangedSince < timeoutSeconds * 1000L) {
+					invalidArchiveFound = true;
+				} else {
+					String reason = String.format("Archive did not become valid within %d seconds: %s", timeoutSeconds, e.getMessage());
+					Logger.error("Processing '%s' failed: %s", name, reason);
+					Event.add(EventType.AUTOIMPORT_FAILED, name, reason);
+					onFailure(file, reason);
 				}
-				invalidArchiveFound = true;
 			} catch (ArchiveException e) {
 				Logger.error("Processing '%s' failed: %s", name, e.getMessage());
 				Event.add(EventType.AUTOIMPORT_FAILED, name, e.getMessage());
@@ -128,10 +182,11 @@
 				Event.add(EventType.AUTOIMPORT_FAILED, t, name, t.getMessage());
         onFailure(file, ExceptionUtils.getStackTrace(t));
 			}
-			// Any outcome other than an invalid archive, success or permanent failure, forgets the
-			// name. A later file with the same name then logs its waiting message again.
+			// Any outcome other than waiting for an invalid archive, whether success, permanent failure
+			// or a timed-out wait, forgets the name. A later file with the same name then logs its
+			// waiting message again and gets a fresh timeout.
 			if (!invalidArchiveFound) {
-				knownInvalidArchives.remove(name);
+				pendingArchives.remove(name);
 			}
 		}
 	}
@@ -186,4 +241,21 @@
     return !(!name.endsWith(".jar") && !name.endsWith(".war") && !name.endsWith(".ear"));
 	}
 
+	/**
+	 * Reads how long, in seconds, an archive may keep failing unchanged before it is given up on.
+	 * A value of 0 or less waits forever. A value that is not a number falls back to the default.
+	 */
+	private static long getInvalidArchiveTimeoutSeconds() {
+		String value = Play.configuration.getProperty(CONF_INVALID_TIMEOUT);
+		if (value == null) {
+			return DEFAULT_INVALID_TIMEOUT_SECONDS;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.warn("Invalid value '%s' for %s, using %d seconds.", value, CONF_INVALID_TIMEOUT, DEFAULT_INVALID_TIMEOUT_SECONDS);
+			return DEFAULT_INVALID_TIMEOUT_SECONDS;
+		}
+	}
+
 }
